When the list handed to HotSelAdapter contains an entry that is not one of the four kinds it knows, the screen crashes as soon as that row is laid out. Such an entry should take up no space, and the rows around it should display as usual.

For an item of a class it does not recognise, getItemViewType answers TYPE_UNKNOWN, and the comment there says that onCreateViewHolder returns null for that type. The default branch does exactly that. RecyclerView does not accept null from this method: it reads the new holder's itemView straight away, so a null result ends in a NullPointerException from inside the layout pass. The adapter therefore has a named type for the unexpected case, but no way to survive it.

HotSelFragment builds the adapter from its context and a list of items, and a list of plain objects lets the compiler accept any class. Today that list probably holds only the known kinds, so the crash waits for a new kind of entry or a stray null. Throwing a clearer exception from the default branch would name the culprit but still take the whole screen down for one row. Filtering the items beforehand would shift positions against the list the caller holds. Giving the row a real holder with nothing in it keeps positions intact and confines the effect to that row.

The size needs care. A bare View without layout params gets the layout manager's defaults, and a plain View measured as wrap_content can grow to the space on offer, which could leave a large blank gap. So EmptyViewHolder sets RecyclerView.LayoutParams itself, with full width and a height of 0. Binding appears to need nothing new, since it should dispatch on the holder's class and find no match for this one; that is worth confirming. An item decoration, if the screen uses one, could still add its offset around the empty row.

Take a list of a label, a String and a brand. At present the label row is created, then the String row yields null and layout crashes. With the empty holder, the String row measures 0 high and the brand sits directly under the label. A null entry takes the same path, because instanceof is false for null. A test should pin down that creating a holder for the type of such an item gives a non-null holder whose layout height is 0, and that binding it does not throw. The comment in getItemViewType has to follow, as it would otherwise still promise null.

@@ -45,7 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item of any other class gets TYPE_UNKNOWN, for which onCreateViewHolder returns null.
+        // An item of any other class, or a null item, gets TYPE_UNKNOWN, for which
+        // onCreateViewHolder returns an EmptyViewHolder that takes up no height.
         Object item = items.get(position);
         if (item instanceof HotSelLabelEntity) {
             return TYPE_LABEL;
@@ -72,7 +73,8 @@
             case TYPE_BRAND:
                 return new BrandViewHolder(inflate(parent, R.layout.item_hot_sel_hot_brand));
             default:
-                return null;
+                // RecyclerView fails on a null holder, so an unknown item still gets a row.
+                return new EmptyViewHolder(parent);
         }
     }
 
@@ -197,6 +199,18 @@
         }
     }
 
+    /**
+     * Stands in for an item this adapter has no layout for. There is nothing to bind.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Without explicit params a plain View could grow to fill the space on offer.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     private class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelView;
 
